What the home ranking strip knows about its five boards is scattered. The count is written out in two places, titles and page fields are picked by row number, and two boards get their icon only because nothing overrides a default. Adding or moving a board means several matching changes, and missing one can leave a card blank or showing stale content. Describe each board completely in one place and let everything else follow from that. Cover drawing should likewise happen in one spot. The cards, their order, the reported click positions and the existing public methods must stay as they are.

The adapter shows five cards that all come from one HomePage, but nothing in it says what a board is. I have to assemble that from four spots: the list that holds the page once per card, the loop in fillPages that runs to 5, getItemCount returning 5, and the switch in onBindViewHolder. The comment in getItemCount admits this, since it says the number is there to match the switch cases and the entries fillPages adds. That agreement is kept by hand.

The failure modes are uneven, which makes them worse. If someone raises getItemCount to 6 and forgets fillPages, items.get(5) throws on the sixth card. If they raise both and forget the switch, the default branch returns before anything is bound, so the card shows whatever the holder had before, or the bare layout. The second mistake is silent and easy to miss in review.

The icon handling has a quieter version of the same problem. drawableId starts as the popularity icon, and cases 0, 2 and 4 replace it. Cases 1 and 3 say nothing, so the board titled 点赞榜 carries the popularity icon only by omission. A reader cannot tell whether that is a decision or a forgotten line, and a new case that forgets its icon would look just as normal. I want every board to state its icon, including the two that share one.

The list is also a roundabout way to store a single value. fillPages clears it and adds the same reference five times, and onBindViewHolder takes one entry out by index, although every index gives the same object. The only effect of the list is one more number that has to agree with the others. A plain HomePage field says what is really held and takes away that source of disagreement.

So I describe the boards as a private enum, one constant per board, in card order. Each constant carries its title, its icon, and how to read its description and its image from the page. Binding becomes an index into the constants, and getItemCount becomes their number. A sixth board is then one more constant, and the compiler insists on all four pieces because the constructor takes them all.

The alternative the code suggests is to keep the switch and replace the literal fives with a shared constant. That fixes the count but leaves the switch free to fall out of step with it, and leaves the default icon trap where it is. Another option is five small page objects built in fillPages, each with its own title and texts. That copies data out of HomePage on each refresh for no gain, because only the choice of getter differs between boards.

For the getters I use method references behind a tiny private interface that takes a HomePage and returns a String. java.util.function.Function would do the same job, but on Android it needs API level 24 or library desugaring, and I do not want this class to depend on either. Abstract methods on each constant would also work, yet they would spend around ten lines per board to say what two method references say.

The cover has a similar split. The Glide request has a RequestListener whose onResourceReady sets the item background and returns false, so Glide goes on to call the custom target, whose own onResourceReady holds only a comment saying the work is already done. The target exists to receive the drawable, so I let it set the background and drop the listener. The listener's onLoadFailed only returns false, so no failure handling goes with it.

That move should not alter what appears on screen. Today Glide hands the same drawable to the listener and then to the target as part of the same delivery, and the first of the two calls setBackground on holder.itemView. Afterwards the target makes that same call with that same drawable. The corner options and the dp_256 override remain on the request, so the image is asked for at the size it is now.

Take position 3. Under the present lines the switch picks 点赞榜, getZan_desc and getZan_path, and drawableId keeps its starting value, pic_popularity_list_iocn. Under the new lines index 3 is the fourth constant, which names that title, that icon and those two getters outright. For position 4 the present code gives 下载榜, getDown_desc, getDown_path and pic_download_list_iocn, and the fifth constant gives the same four.

The order of the constants matters beyond looks. HomeFragment sets a click listener that receives a position, and it probably decides which ranking to open from that number. Moving a constant would therefore change what a click means, not only where a card sits. I say so in the comment on the enum, because that is where a person about to reorder boards will be looking.

Callers keep what they have. HomeFragment constructs the adapter with an activity and its data and also calls fillPages with data, and both signatures stay. fillPages still does not notify the RecyclerView, and I keep that warning in its comment. The items field does go away. It is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely for a list of identical references.

Two edges deserve a thought. A null page fails at bind today when its getter is called, and it fails at bind through the method reference as well, so I neither hide nor move that. A position outside the boards used to meet the list lookup first and the default branch behind it; now it is an array index out of range. RecyclerView only binds positions below getItemCount, and that count now comes from the same array, so the case does not arise in normal use. I keep the constants in a static array because values() returns a fresh copy on every call, and binding happens often enough to avoid that cheaply.

A test should fill a HomePage with ten distinct strings, bind positions 0 to 4, and check title, description and requested image for each, plus the icon, with positions 1 and 3 both expecting the popularity one. It should also check that the item count is 5, and that after fillPages with a second page a rebind shows the second page's texts. For the cover, the thing to pin down is that a delivered drawable ends up as the background of the item view. Those checks hold before and after, which is what I want from a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed strip of five ranking cards built from a single HomePage. fillPages stores that
- * same object five times, and getItemCount always reports 5. onBindViewHolder uses the row
- * position to choose which description and image fields to read, which title to show and which
- * icon to put beside it. Each card's cover is fetched through Glide at a fixed dp_256 size and set
- * as the whole item view's background rather than into an ImageView. Clicks are forwarded by
+ * Shows a fixed strip of ranking cards, one for each RankingBoard constant, all built from a
+ * single HomePage. Each constant holds its board's title, its icon and the HomePage getters for
+ * its description and image, and the order of the constants is the order of the cards. Each
+ * card's cover is fetched through Glide at a fixed dp_256 size and set as the whole item view's
+ * background rather than into an ImageView. Clicks are forwarded by
  * position to an optional OnItemClickListener, which is read at click time and so can be set at
  * any point.
  */
@@ -21,12 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dianyinge.com.R;
 import com.norronia.yueyue.electric.entity.event_bus.home.HomePage;
@@ -34,22 +30,21 @@
 import com.norronia.yueyue.electric.util.ResUtils;
 import com.norronia.yueyue.electric.widget.adaptive.CustomDrawableTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HomeRankingAdapter extends RecyclerView.Adapter<HomeRankingAdapter.RankingViewHolder> {
 
-public class HomeRankingAdapter extends RecyclerView.Adapter<HomeRankingAdapter.RankingViewHolder> {
+    /** Every board in card order, kept here because values() copies its array on each call. */
+    private static final RankingBoard[] BOARDS = RankingBoard.values();
 
     Context context;
     LayoutInflater inflater;
     OnItemClickListener clickListener;
     /**
-     * Holds the same HomePage reference once per card; onBindViewHolder reads it by index, so the
-     * list must hold at least getItemCount() entries.
+     * The page that every card reads its texts and cover from; fillPages replaces it.
      */
-    List<HomePage> items = new ArrayList<>(5);
+    HomePage page;
 
     /**
-     * fillPages only touches items, so calling it before context and inflater are assigned works;
+     * fillPages only stores the page, so calling it before context and inflater are assigned works;
      * both must be set before the first view is created or bound.
      */
     public HomeRankingAdapter(Context context, HomePage homePage) {
@@ -68,76 +63,21 @@
 
     @Override
     public void onBindViewHolder(final RankingViewHolder holder, int position) {
-        HomePage page = items.get(position);
-        String title;
-        String detail;
-        String image;
-        // Default icon, kept by positions 1 and 3 because they do not override it; positions 0, 2
-        // and 4 each swap in their own icon.
-        @DrawableRes int drawableId = R.drawable.pic_popularity_list_iocn;
-        // Position maps to a board: 0 reads the new_* fields, 1 hot_*, 2 collect_*, 3 zan_*, 4
-        // down_*. Any other position returns before binding, so the holder keeps whatever it
-        // showed before.
-        switch (position) {
-            case 0:
-                title = "新歌榜";
-                detail = page.getNew_desc();
-                image = page.getNew_path();
-                drawableId = R.drawable.pic_new_songs_list_iocn;
-                break;
-            case 1:
-                title = "人气榜";
-                detail = page.getHot_desc();
-                image = page.getHot_path();
-                break;
-            case 2:
-                title = "收藏榜";
-                detail = page.getCollect_desc();
-                image = page.getCollect_path();
-                drawableId = R.drawable.pic_collection_list_iocn;
-                break;
-            case 3:
-                title = "点赞榜";
-                detail = page.getZan_desc();
-                image = page.getZan_path();
-                break;
-            case 4:
-                title = "下载榜";
-                detail = page.getDown_desc();
-                image = page.getDown_path();
-                drawableId = R.drawable.pic_download_list_iocn;
-                break;
-            default:
-                return;
-        }
-        holder.detailView.setText(detail);
-        holder.titleView.setText(title);
-        holder.titleView.setDrawableResource(drawableId, 0);
-        // The cover is requested at an explicit override size, and the listener paints it as the
+        RankingBoard board = BOARDS[position];
+        holder.detailView.setText(board.detail.read(page));
+        holder.titleView.setText(board.title);
+        holder.titleView.setDrawableResource(board.icon, 0);
+        // The cover is requested at an explicit override size, and the target paints it as the
         // item background instead of placing it in an image view.
         com.bumptech.glide.Glide.with(context)
                 .applyDefaultRequestOptions(ImageOptions.getCornerOptions8())
                 .asDrawable()
-                .load(image)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.itemView.setBackground(resource);
-                        // Returning false lets Glide go on to deliver the drawable to the custom
-                        // target below as well.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .load(board.image.read(page))
                 .apply(RequestOptions.overrideOf(ResUtils.getDimenPx(R.dimen.dp_256), ResUtils.getDimenPx(R.dimen.dp_256)))
                 .into(new CustomViewTarget<View, Drawable>(holder.itemView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The listener above already sets the background.
+                        holder.itemView.setBackground(resource);
                     }
 
                     @Override
@@ -167,15 +107,12 @@
     }
 
     /**
-     * Replaces the contents with five references to homePage, so every card reads from one object.
+     * Makes homePage the one object that every card reads from the next time it is bound.
      * It does not notify the RecyclerView, so a caller refreshing an attached adapter must call a
      * notify method afterwards.
      */
     public void fillPages(HomePage homePage) {
-        items.clear();
-        for (int i = 0; i < 5; i++) {
-            items.add(homePage);
-        }
+        this.page = homePage;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,8 +121,46 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the five switch cases and the five entries that fillPages adds.
-        return 5;
+        return BOARDS.length;
+    }
+
+    /**
+     * The boards of the strip, one card each, in display order. Clicks are reported by card
+     * position, so reordering the constants also changes the number a click listener receives for
+     * a board.
+     */
+    private enum RankingBoard {
+        NEW_SONGS("新歌榜", R.drawable.pic_new_songs_list_iocn,
+                HomePage::getNew_desc, HomePage::getNew_path),
+        POPULARITY("人气榜", R.drawable.pic_popularity_list_iocn,
+                HomePage::getHot_desc, HomePage::getHot_path),
+        COLLECTION("收藏榜", R.drawable.pic_collection_list_iocn,
+                HomePage::getCollect_desc, HomePage::getCollect_path),
+        // Shares its icon with the popularity board.
+        LIKES("点赞榜", R.drawable.pic_popularity_list_iocn,
+                HomePage::getZan_desc, HomePage::getZan_path),
+        DOWNLOADS("下载榜", R.drawable.pic_download_list_iocn,
+                HomePage::getDown_desc, HomePage::getDown_path);
+
+        final String title;
+        @DrawableRes
+        final int icon;
+        final PageText detail;
+        final PageText image;
+
+        RankingBoard(String title, @DrawableRes int icon, PageText detail, PageText image) {
+            this.title = title;
+            this.icon = icon;
+            this.detail = detail;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Reads one text field of a HomePage, so that a board can name the getters it uses.
+     */
+    private interface PageText {
+        String read(HomePage page);
     }
 
     /**
